A parsed company reservation credits response can be wrong without anyone noticing. If the custom limit is switched on but the limit key is absent, callers read a limit of 0, exactly as if the server had sent zero. Member credits can also contain null entries, which surface only later as a crash somewhere unrelated. Callers should be able to ask a response whether it can be relied on, and get a single error naming every such problem, with the position of each bad member entry. Parsing, existing getters and the JSON itself must behave as they do today.

The class comment says it outright: the class only stores values, and the getters and setters apply no checks. That is fine for mapping, but two kinds of bad input come out looking like good data. The comment on customCreditLimit says it defaults to 0 when the key is absent, and the comment on memberCredits says the list may hold null entries where array elements were not objects. Both facts are documented, yet nothing in the class helps a caller act on them.

The limit is the worse case, because the information is lost. Take a response with enableCustomCreditLimit true and no customCreditLimit key. Today getCustomCreditLimit gives 0, and the same response with an explicit customCreditLimit of 0 also gives 0. One is a malformed answer and the other a legitimate limit of zero, and a caller has no means of separating them. So I need to remember whether a limit was ever given, not only what it is.

The setter is the natural place to remember that. LoganSquare fills a private field through its setter, and an absent key means the setter is never called. A private boolean, customCreditLimitSet, turned on in setCustomCreditLimit, therefore separates absent from zero, and code that builds the object by hand is covered too. The boolean carries no JsonField annotation, so under LoganSquare's default detection it is neither read from nor written to JSON. Turning the amount into an Integer is the obvious alternative, but the getter would have to follow it, and any caller that unboxes the result would then risk a NullPointerException. The int signatures stay.

One gap remains and I want it stated honestly in the comment. The setter takes a primitive int, and JSON null already arrives there as 0, so an explicit null counts as a limit that was given. Closing that would need the nullable type I have just ruled out, so the check promises only to catch a missing key.

The check itself becomes a public method, checkUsable, that throws IllegalStateException. I considered running it automatically when parsing completes, but then a response that is delivered today with a 0 or a null entry would fail entirely, which is too harsh for a screen that may only need another part of it. CompanyReservationCreditsDataResponse hands this object out through getData, and that has to keep returning the same thing. A caller that really depends on the values opts in; which screens should do so still has to be checked separately.

I collect all problems before throwing, since stopping at the first would hide the others. With the switch on, no limit key, and a memberCredits array whose second element is a number, the list holds a null at index 1. At present every getter simply answers and the failure probably appears later, wherever the entry is dereferenced. With the check, the caller gets "Unusable reservation credits:" followed by one line saying customCreditLimit is missing although enableCustomCreditLimit is true, and one saying memberCredits[1] is null. The messages use the JSON key names, so they can be compared directly with the payload.

I also keep the check from complaining about things that may be perfectly normal. A missing limit matters only when the switch is true; if the switch is false or null, the limit is probably irrelevant, and Boolean.TRUE.equals handles the null safely. A memberCredits that is null altogether is accepted, as is an empty list, because nothing here says the server must always send one. I do not judge negative amounts either, because I cannot rule out that they carry a meaning on the server side.

Tests should go through real parsing for the limit, because the approach rests on the mapper leaving the setter alone for an absent key. They should pin that switch on without the key throws, that switch on with an explicit 0 passes, and that switch off without the key passes. Another should parse a list with bad elements at two positions and expect both indexes in one message. A last one should confirm that the malformed responses still parse and that getCustomCreditLimit still returns 0 for them. The class comment changes as well, since the claim that the class only stores values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's reservation credit settings and balances as mapped from JSON by LoganSquare.
  * There are two Boolean switches, two int amounts, the current period's credits and a per-member
- * credit list, all under keys named like the fields. The class only stores values: the getters and
- * setters apply no checks.
+ * credit list, all under keys named like the fields. The getters and setters apply no checks, so a
+ * malformed response still parses. Callers that rely on the values can call checkUsable(), which
+ * reports what is wrong with them.
  */
 package com.cydedor.android.data.network.model.response.reservations;
 
@@ -26,6 +27,13 @@
     @JsonField(name = "customCreditLimit")
     private int customCreditLimit;
 
+    /**
+     * Tells a limit of 0 that was given from one that is only the default. Not part of the JSON.
+     * The setter is not called for an absent key, but a JSON null reaches it as 0 and so counts as
+     * given.
+     */
+    private boolean customCreditLimitSet;
+
     @JsonField(name = "enableCreditsPerMember")
     private Boolean enableCreditsPerMember;
 
@@ -43,7 +51,7 @@
 
     /**
      * Null unless the JSON value was an array. It may hold null entries for array elements that
-     * were not objects.
+     * were not objects; checkUsable() reports those by index.
      */
     @JsonField(name = "memberCredits")
     private List<MemberCreditResponse> memberCredits;
@@ -62,6 +70,7 @@
 
     public void setCustomCreditLimit(int customCreditLimit) {
         this.customCreditLimit = customCreditLimit;
+        this.customCreditLimitSet = true;
     }
 
     public Boolean getEnableCreditsPerMember() {
@@ -95,4 +104,31 @@
     public CompanyReservationCurrentPeriod getCurrentPeriodCredits() {
         return currentPeriodCredits;
     }
+
+    /**
+     * Checks that the values can be relied on, and names every problem in one exception. Parsing
+     * does not call this, so a response with problems is still delivered as it is.
+     *
+     * A null memberCredits list is not a problem here, and neither is a missing limit while the
+     * custom limit is not switched on.
+     *
+     * @throws IllegalStateException if the custom limit is switched on but its key was missing, or
+     * if memberCredits holds null entries
+     */
+    public void checkUsable() {
+        StringBuilder problems = new StringBuilder();
+        if (Boolean.TRUE.equals(enableCustomCreditLimit) && !customCreditLimitSet) {
+            problems.append("\n- customCreditLimit is missing although enableCustomCreditLimit is true");
+        }
+        if (memberCredits != null) {
+            for (int i = 0; i < memberCredits.size(); i++) {
+                if (memberCredits.get(i) == null) {
+                    problems.append("\n- memberCredits[").append(i).append("] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable reservation credits:" + problems);
+        }
+    }
 }
